When a request fails on the network, the register screen says too little. A failed code request always shows the same generic toast. A failed registration shows nothing at all. Users should learn whether the request timed out or there is no network, so they know to retry or check their connection.

Today `getVerificationCode`'s transport `onFailure` logs an event and always toasts "验证码获取失败", whatever the Throwable is. `registry`'s `onFailure` only logs "registration_failed", and its comment says it shows nothing to the user. After tapping register on a dead connection, the user gets no feedback.

Both handlers receive the Throwable, which is probably the raw exception from the HTTP stack. So the cause is available without touching the contract or the activity. I will add one private static helper in the presenter. It maps the Throwable to a message built from an action word: `SocketTimeoutException` gives "<action>超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Anything else gives "<action>失败". Both `onFailure` handlers then toast its result.

I prefer this to a new view callback. A new callback would need changes to `NewRegisterContract.View` and to `NewRegisterActivity`, which is beyond this class. Keeping the fallback as "<action>失败" means the code request passes "验证码获取" and still shows exactly "验证码获取失败" for unrecognised failures. Registration passes "注册" and falls back to "注册失败", matching the analytics label already used there.

Examples. For a `SocketTimeoutException`, the code request today toasts "验证码获取失败" and will toast "验证码获取超时，请稍后重试". Registration today shows nothing and will toast "注册超时，请稍后重试". For a plain `IOException`, the code request keeps "验证码获取失败" and registration shows "注册失败".

The analytics events stay as they are, and neither `onFailure` calls the view. So the code timer still does not start after a transport failure. The `onFailureCode` and `onResponse` paths are untouched. I need three `java.net` imports. I also need to fix the registry comment, which will no longer be true.

A test should pin down the helper's mapping for each of these:
- a timeout
- an unknown host
- a refused connection
- a generic exception

It should also confirm that the generic case reproduces the old code-request text exactly.

@@ -20,6 +20,10 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewRegisterPresenter extends BasePresenterImpl<NewRegisterContract.View> implements NewRegisterContract.Presenter {
 
     @Override
@@ -34,7 +38,7 @@
                 // A transport failure only logs and shows a toast; the view gets no callback, so
                 // the timer does not start and sending stays enabled.
                 BaiduUtils.onEvent("Failed_code_request", "获取注册验证码请求失败");
-                ToastUtils.showShort("验证码获取失败");
+                ToastUtils.showShort(networkFailureMessage(t, "验证码获取"));
             }
 
             @Override
@@ -67,8 +71,10 @@
         RetrofitManager.getInstance().execute(in.smsRegistry(bean.mobilePhone, bean.verificationCode, EncodeUtils.base64Encode2String(bean.password.getBytes()), "3", AppUtils.getDeviceUniqueCode()), new HttpCallBack<UserBean>() {
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure here only logs the event and shows nothing to the user.
+                // A transport failure here logs the event and shows a toast naming the network
+                // cause; the view gets no callback.
                 BaiduUtils.onEvent("registration_failed", "注册失败");
+                ToastUtils.showShort(networkFailureMessage(t, "注册"));
             }
 
             @Override
@@ -89,4 +95,16 @@
             }
         });
     }
+
+    // Turns a transport failure into a toast message: a timeout or a missing network gets its
+    // own text, anything else falls back to "<action>失败".
+    private static String networkFailureMessage(Throwable t, String action) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return action + "失败";
+    }
 }
